When a certificate extension falls back to printing its raw bytes, the text is one unbroken run, which is hard to read or compare once the value is more than a few bytes long. Let callers choose, per extension object, a text to place between bytes and a number of bytes per line. Extensions that set neither must print exactly as they do now. A negative line length should be refused. The choice should carry over when this class builds an extension from another one or copies from one through its own copy method.

The byte formatter spr___22 walks the array and hands each formatted byte straight to the sprxTB buffer. Nothing is placed between one byte and the next, and nothing ever starts a new line. For a short value that is fine; for a key identifier or an unknown extension of a few dozen bytes it gives one long string in which the eye loses its place.

The classes sprYuB, sprevB and sprxVB all extend this one and return spr___22(_raw) as text. They pass only the array, so there is no point at which somebody printing an extension can ask for a different layout. The need is therefore for a setting that the formatter can find by itself, without those calls changing.

That rules out the most obvious alternative, a second formatter that takes the separator and the line length as arguments. It would be tidy, but the three subclasses would go on calling the one-argument form and their text would stay as it is until each of them was changed too. Keeping the layout on the object, next to the flag that already lives there, lets the existing calls pick it up. A static setting would also reach them, but it would alter every extension in the process at once, which is too blunt for a display choice.

I want two values: a separator text and a count of bytes per line. The separator defaults to null, meaning nothing goes between bytes, and the count defaults to 0, meaning no line breaks. Both are simply what Java gives an unassigned field, so none of the constructors has to set them, and an object nobody configures has no layout.

Inside the loop, the only new question is what belongs in front of byte i. For the first byte the answer is always nothing. For a later byte whose index is a multiple of the line length, when that length is above zero, it is a line break. Otherwise it is the separator, which may be null. A small private method gives that answer, and the loop writes it only when it is not null. The call that formats the byte itself stays untouched, including its format argument.

Take the bytes 1, 2, 3, 4, 5 and call their formatted texts a, b, c, d, e. Today the result is abcde, whatever the caller would like. With ":" as separator and 2 bytes per line, indexes 2 and 4 open new lines, so the result is a:b, then c:d, then e, with a line feed between the groups. With the separator alone it is a:b:c:d:e. With neither set, the private method returns null at each index, the buffer receives the same five pieces in the same order, and the result is abcde again.

The line break replaces the separator instead of following it. If both were written, a space separator would leave trailing blanks at the end of every full line, and a colon would dangle there. Because the gap is decided before a byte and never after one, there is also no separator or line feed at the end of the text, even when the byte count is an exact multiple of the line length: four bytes at 2 per line give two lines and stop. I use a plain line feed, not the platform's line ending, so that the same extension prints the same text on every machine.

A few corners follow from this. A line length of 1 puts each byte on its own line, and the separator then never appears. A length greater than the array gives no break at all. A null or empty array, for which the formatter's comment promises sprbRB.spr__, has no gaps to fill, so the layout has no bearing on it. A negative length has no sensible meaning; quietly treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. The separator needs no such check, since any text is acceptable and null switches it off again.

Copying needs a decision. The constructor that takes a source object transfers the identifier and the raw data, and copyFrom takes over the flag after the superclass has done its part. If the layout were left behind, an extension rebuilt with a different flag would suddenly print differently from the one it came from. So both paths take the layout over. The constructor accepts any sprQuB, which may have no layout, so it does this only when the source is a sprhUB; otherwise the defaults stand. In copyFrom the source is already held as a sprhUB. Copying from an object with no layout resets the target's layout, in the same way as the flag is overwritten.

There is a limit here. The subclasses have their own copyFrom and set the flag through super.spr___3, so they probably do not pass through this class's copyFrom. In that case a copy made that way keeps whatever layout the target already has. That does no harm, because the raw value is unaffected, but it is worth checking if someone later expects those copies to match as well. I also assume that the subclasses have no accessors of the same names, which still has to be checked.

The comments need a little care. The formatter's description should mention the separator and the line length, and the source parameter of the constructor no longer supplies only the identifier and the raw data, so its text has to say so. The new accessors follow the get and set naming that getOid and setRawData already use.

Tests should pin the default first: the same bytes give the same text on an object where nothing is set. After that come the separator alone, the line length alone, both together with five bytes and with four, and a single byte, which must come out bare. One test should show that a line length of -1 is refused and that the earlier value survives. The last ones should build an extension from a configured source, and copy from a configured and an unconfigured one, checking the layout each time.

@@ -3,6 +3,16 @@
 public class sprhUB extends sprQuB {
  
     private boolean flag;
+
+    /**
+     * 字节之间的分隔文本；为 null 时不分隔。
+     */
+    private String byteSeparator;
+
+    /**
+     * 每行的字节数；为 0 时不换行。
+     */
+    private int bytesPerLine;
 
     /**
      * 初始化 sprhUB 类的新实例。
@@ -29,6 +39,7 @@
 
     /**
      * 将字节数组逐字节格式化为字符串。
+     * 如果设置了分隔文本或每行字节数，则按其排版。
      *
      * @param bytes 要格式化的字节。
      * @return 如果字节数组为 null 或为空，则返回 sprbRB.spr__；否则返回格式化后的字符串。
@@ -40,6 +51,10 @@
 
         sprxTB sb = new sprxTB();
         for (int i = 0; i < bytes.length; i++) {
+            String gap = gapBefore(i);
+            if (gap != null) {
+                sb.spr___95(gap);
+            }
             sb.spr___95(sprRic.spr___74(bytes[i],
                     sprMW.spr___3("")));
         }
@@ -50,7 +65,7 @@
     /**
      * 初始化 sprhUB 类的新实例。
      *
-     * @param source 提供对象标识符和原始数据的源对象
+     * @param source 提供对象标识符、原始数据以及（如有）字节排版设置的源对象
      * @param flag   标志值
      */
     public sprhUB(sprQuB source, boolean flag) {
@@ -63,6 +78,9 @@
         }
         setOid(source.getOid());
         setRawData(source.getRawData());
+        if (source instanceof sprhUB) {
+            copyLayout((sprhUB) source);
+        }
         this.flag = flag;
     }
 
@@ -93,6 +111,59 @@
     }
 
     /**
+     * 获取格式化时字节之间的分隔文本。
+     */
+    public String getByteSeparator() {
+        return byteSeparator;
+    }
+
+    /**
+     * 设置格式化时字节之间的分隔文本；null 表示不分隔。
+     */
+    public void setByteSeparator(String value) {
+        byteSeparator = value;
+    }
+
+    /**
+     * 获取格式化时每行的字节数。
+     */
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
+
+    /**
+     * 设置格式化时每行的字节数；0 表示不换行，不允许负数。
+     */
+    public void setBytesPerLine(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative");
+        }
+        bytesPerLine = value;
+    }
+
+    /**
+     * 返回指定位置的字节之前应写入的文本；没有时返回 null。
+     * 换行会取代分隔文本。
+     */
+    private String gapBefore(int index) {
+        if (index == 0) {
+            return null;
+        }
+        if (bytesPerLine > 0 && index % bytesPerLine == 0) {
+            return "\n";
+        }
+        return byteSeparator;
+    }
+
+    /**
+     * 从另一对象复制字节排版设置。
+     */
+    private void copyLayout(sprhUB other) {
+        this.byteSeparator = other.byteSeparator;
+        this.bytesPerLine = other.bytesPerLine;
+    }
+
+    /**
      * 从另一对象复制信息。
      *
      * @param obj 源对象。
@@ -110,5 +181,6 @@
 
         super.copyFrom(obj);
         this.flag = other.spr___15();
+        copyLayout(other);
     }
 }
